Draining this entity buffer has no end point. It keeps polling until the queue is empty, and ops queued while it runs are executed in the same pass. This includes ops queued by an op that is itself executing. An op that keeps queuing further ops, or a producer thread that keeps adding, can hold a single drain open indefinitely and stall the frame that called it.

A drain should run only the work that was pending when it started and leave later ops for the next drain. The buffer's dump should also report how many drains ran, how many ops they executed, and how much work was carried over.

Today `drain()` is a plain loop over `poll()`, and it stops only when `poll()` returns null. The comment on it says so: ops run outside any lock and in FIFO order, and ops enqueued during draining are also run. The queue is an unbounded `LinkedBlockingQueue`, and `add` and `remove` never coalesce. So nothing limits how long one call to `drain()` can take. An `op.execute()` that adds or removes another entity puts a new op at the tail, and the same loop reaches it. Another thread calling `add` keeps the loop going for the same reason. A drain is probably called once per frame from the render side, so this is a starvation risk, not just a matter of taste.

The fix I want is a snapshot bound. At the start of `drain()` I read `queue.size()` into a local `limit`. I then poll and execute at most that many ops. Anything that arrives after that point waits for the next drain. FIFO order is kept, because the ops that run are exactly the head of the queue as it stood, in order. The op that is executing is already out of the queue.

I considered `queue.drainTo(list, limit)` to pull the batch out in one go and run it from a local list. It would update the trace counter only once. The drawback shows up when an op throws from `execute()`: the rest of the batch would already be gone from the queue and would be lost. Polling one op at a time keeps every op that has not run yet inside the queue. If an op throws, the ops behind it stay pending for the next drain, and this matches the current behaviour. So I keep the per-op `poll()`. That also keeps `updateCounter()` firing after each removal as it does now.

The loop condition becomes `executed < limit && (op = poll()) != null`. The null check stays because `poll()` is public. Another thread could poll concurrently and empty the queue before the snapshot is used up, and the loop must simply stop then. Java's definite-assignment rules accept `op` in the body, because the right operand of `&&` has run whenever the condition is true.

One subtle difference concerns the last poll. The old loop always ended with a `poll()` that returned null, so `updateCounter()` ran once more and reported a size of 0 on an empty queue. When the limit is reached, the new loop does not make that extra call. The last counter value is then the size after the final successful removal, and that still matches the real queue size. When the queue is empty at the start, `limit` is 0 and `poll()` is not called at all, so no counter sample is emitted for an idle drain. I think that is acceptable, since nothing changed.

For diagnostics I add three `AtomicInteger` fields next to `addCount` and `removeCount`. `drainCount` counts calls to `drain()`. `executedCount` counts ops whose `execute()` returned normally; it is incremented after `execute()`, so a throwing op is not counted. `deferredCount` adds up, across drains, the queue size left when each drain finishes. That figure includes ops queued by executing ops and ops queued by other threads during the drain. It can count the same op twice if that op stays pending across two drains. I treat it as a measure of carried-over work, not a count of distinct ops, and the comment on the field says so. `dump` prints the three values after the existing lines, built with the same `StringBuilder` pattern and capacity arithmetic as the others. " entityDrainCount:" is 18 characters, and " entityExecutedCount:" and " entityDeferredCount:" are 21 each. I also wrap the drain in `Trace.beginSection`/`Trace.endSection` with a try/finally. The class already uses androidx tracing for the size counter, and a section makes the drain's bounded duration visible in a trace. The finally block makes sure the section closes even when an op throws.

Here is a worked example. The queue holds AddOp A1 and AddOp A2, and executing A1 queues a RemoveOp R3. Under the present lines, one `drain()` runs A1, A2 and R3 and leaves the queue empty. Under the new lines, `limit` is 2, so A1 and A2 run and R3 stays queued. `deferredCount` becomes 1, `drainCount` 1 and `executedCount` 2, and the next `drain()` runs R3. In the degenerate case the old code never returns: an op's `execute()` always queues another op of the same kind. The new code returns after one op per drain.

One consequence for callers is that `isEmpty()` can now be false right after `drain()` returns. Any caller that calls `drain()` and assumes the buffer is empty afterwards, or that loops `while (!isEmpty()) drain()`, probably needs checking. The loop form would still terminate for finite work and would simply spread it across iterations. Callers that drain once per frame get the intended behaviour. The `EntityBuffer` interface's `drain()` signature does not change.

I update the class javadoc and the javadoc and comment on `drain()`, because the present comment says that ops enqueued during draining are also run, and that becomes false. `add`, `remove`, `poll` and `isEmpty` keep their behaviour. The existing dump lines and the total counts stay as they are.

A test should pin down several things. A drain over two ops whose first op enqueues a third executes exactly two and leaves the third pending. A second drain executes the third. An op that throws leaves the ops behind it in the queue, and `executedCount` is not incremented for it. A drain on an empty buffer increments `drainCount` and nothing else. The dump output contains the three new lines with the expected values.

@@ -11,11 +11,21 @@
 
 /**
  * A simple LinkedBlockingQueue-based buffer of pending entity additions and removals.
+ *
+ * <p>Each drain runs only the ops that are pending when it starts, so work queued while draining
+ * waits for the next drain and a single drain always ends.
  */
 public final class QueueEntityBuffer implements EntityBuffer {
   private final LinkedBlockingQueue<EntityOp> queue = new LinkedBlockingQueue<>();
   private final AtomicInteger addCount = new AtomicInteger(0);
   private final AtomicInteger removeCount = new AtomicInteger(0);
+  // Number of drains started.
+  private final AtomicInteger drainCount = new AtomicInteger(0);
+  // Number of ops whose execute() returned normally during a drain.
+  private final AtomicInteger executedCount = new AtomicInteger(0);
+  // Sum over drains of the ops still pending when each drain finished; an op left pending across
+  // several drains is counted once per drain.
+  private final AtomicInteger deferredCount = new AtomicInteger(0);
 
   private void updateCounter() {
     // The queue size is reported as a trace counter after every enqueue and poll.
@@ -70,6 +80,27 @@
             .append(" entityRemoveCount:")
             .append(removes)
             .toString());
+    int drains = drainCount.get();
+    writer.println(
+        new StringBuilder(prefix.length() + 18 + String.valueOf(drains).length())
+            .append(prefix)
+            .append(" entityDrainCount:")
+            .append(drains)
+            .toString());
+    int executed = executedCount.get();
+    writer.println(
+        new StringBuilder(prefix.length() + 21 + String.valueOf(executed).length())
+            .append(prefix)
+            .append(" entityExecutedCount:")
+            .append(executed)
+            .toString());
+    int deferred = deferredCount.get();
+    writer.println(
+        new StringBuilder(prefix.length() + 21 + String.valueOf(deferred).length())
+            .append(prefix)
+            .append(" entityDeferredCount:")
+            .append(deferred)
+            .toString());
   }
 
   /** Returns true if this buffer is empty. */
@@ -87,14 +118,32 @@
     return op;
   }
 
-  /** Drains all pending ops, executing each. */
+  /**
+   * Drains the ops that are pending when the drain starts, executing each. Ops enqueued while
+   * draining, including those queued by an executing op, are left for the next drain.
+   */
   @Override
   public final void drain() {
-    EntityOp op;
-    // Ops run outside any lock, in the order they were queued. Ops enqueued during draining are
-    // also run.
-    while ((op = poll()) != null) {
-      op.execute();
+    Trace.beginSection("EntityQueueBuffer.drain");
+    try {
+      drainCount.incrementAndGet();
+      // Ops run outside any lock, in the order they were queued. Only the ops pending now are run,
+      // so an op that queues further ops cannot keep a single drain running without end.
+      int limit = queue.size();
+      int executed = 0;
+      EntityOp op;
+      while (executed < limit && (op = poll()) != null) {
+        // Ops are polled one at a time, so if an op throws, the ops behind it stay queued.
+        op.execute();
+        executed++;
+        executedCount.incrementAndGet();
+      }
+      int deferred = queue.size();
+      if (deferred > 0) {
+        deferredCount.addAndGet(deferred);
+      }
+    } finally {
+      Trace.endSection();
     }
   }
 }
